Clickable cells and list items cannot show that their action is unavailable or still running. A list item always reacts to taps, and a cell without a click handler looks no different from one that has it. Callers should be able to mark either as unavailable, with dimmed content, or as in progress. Both ignore taps and are reported as disabled to accessibility services. A list item in progress shows a progress indicator instead of its chevron, and the shared row content offers the same. Calls that do not ask for this keep today's look and behaviour, although cell content or end content passed by position inside the parentheses may need its argument name.

`ClickableCell` has one switch for interaction today: `onClick` is either null or not. With a handler, the box gets `clickableNoRipple(onClick)`; with null, it gets a plain `Modifier`. In both cases the background and the content are drawn the same way. A screen that temporarily cannot offer an action can therefore only pass null, and the user sees a normal cell that silently does nothing.

`ClickableListItem` is stricter still. Its `onClick` is a required, non-null lambda, and the row always applies `clickableNoRipple(onClick)`. A caller that wants to block a second tap while a request runs has to put that check inside the lambda, and the row gives no sign that anything is happening. The trailing slot in `ClickableCellContent` does not help either, because it always draws an `Icon` chosen from `endIconRes` and `smallChevron`.

The cause is that the cell has no notion of the state of its action, only of the presence of a handler. Those are different facts. A null handler means that the cell is informational and should look normal. An unavailable action means that the cell would normally be tappable and should say that it currently is not. I want to keep the first meaning untouched and express the second one separately.

I model this as an enum, `ClickableCellState`, with `Enabled`, `Disabled` and `Loading`. The alternative that fits the file's present style is a pair of booleans, similar to `smallChevron`. Two booleans allow a cell to be both not enabled and loading, and then somebody has to decide whether it is dimmed, whether the spinner wins, and so on. With three named states the question does not arise, and each state has exactly one look.

In `ClickableCell` the choice becomes a `when` inside the existing `then`. Any state other than `Enabled` takes the new `inactiveCell` modifier, so `clickableNoRipple` is never applied there. Only after that does the code look at `onClick`. The position in the chain matters: the modifier comes after `background`, so the alpha affects the content and not the painted rounded rectangle. Dimming the whole box would let the screen behind it show through the cell colour, which would look different on every surface.

The private helper `inactiveCell` holds what the two inactive states share and where they differ. Both set the `disabled()` semantics with `mergeDescendants = true`, so an accessibility service gets one node for the row that carries the label and the disabled flag. Only `Disabled` adds `alpha(DISABLED_CONTENT_ALPHA)`, which is 0.4. `Loading` stays at full opacity, because the user has just started that action and a fading label would suggest that it has become unavailable.

I keep the calls to `clickableNoRipple` directly inside the two composables instead of moving them into the helper as well. The helper is a plain function, and I would have to check whether `clickableNoRipple` may be called outside a composable before moving it. I also do not assume that it accepts an enabled flag. Leaving the handler off altogether works in either case and gives the result we need, which is that no tap reaches `onClick`.

For the row content I add a `loading` boolean rather than the whole state. `ClickableCellContent` handles neither taps nor dimming, so a `Disabled` value would mean nothing to it, or would dim the content twice when the row sits inside a `ClickableCell` that is already dimmed. What the row does own is the trailing icon, and `loading` is exactly the question it has to answer. A caller that composes a cell by hand passes `Loading` to the cell and `loading = true` to the row.

The spinner takes the icon's place rather than appearing beside it. It is given a 24dp size with 2dp of padding inside, so the ring itself is 20dp wide while the slot is 24dp. The default chevrons both carry `_24` in their names and are probably 24dp wide, so the label and `endContent` should not shift when the state changes. A custom `endIconRes` of another size could still cause a small shift, and I accept that. `endContent` is still invoked before the spinner, and its colour is the same `iconSecondary` that the theme provides for icons. When `showEndIcon` is false there is no trailing slot, so no spinner appears either; opening the slot only while loading would make the row jump, and the comment says so.

Parameter order needs care because these functions take lambdas last. In `ClickableCell` I put `state` before `content`, so the usual trailing lambda keeps compiling, and in `ClickableCellContent` I put `loading` before `endContent` for the same reason. The cost is that a call passing `content` as the third unnamed argument, or `endContent` as the seventh, has to name it. Such a call fails at compile time rather than changing behaviour, and I expect it to be rare.

The list item is different. Both `ClickableListItem(icon, text, onClick)` and the trailing lambda form are natural there, and a defaulted parameter in either position would break one of them. I therefore keep the three-argument function and let it delegate with `ClickableCellState.Enabled` to an overload that takes the state as a required argument. A three-argument call can only match the first function, so there is no ambiguity.

Take a `ClickableCell` with a colour and `onClick = null`. Today the `if` yields a plain `Modifier`. Under the new `when`, `state` defaults to `Enabled`, so the first branch is skipped, `onClick != null` is false, and the result is again a plain `Modifier`. With a handler and `ClickableCellState.Disabled`, the handler is left out, the content is drawn at 0.4 alpha and the background keeps its full colour. Today the closest a caller can get is null, which leaves the content at full opacity.

Now take a list item for an action that is running. Today the row has its 16dp vertical padding, a tap handler and the small chevron, so a second tap calls `onClick` again. With `ClickableCellState.Loading` the padding is the same, the handler is absent, the row is marked as disabled, and `loading` evaluates to true, so the spinner replaces the chevron. When the caller goes back to `Enabled`, the handler and the chevron return. The component keeps no state of its own, so it cannot get stuck in progress.

Compose UI tests should pin down three things. In `Disabled` and `Loading`, a click on the list item leaves a counter in `onClick` at zero and the node reports itself as not enabled, while in `Enabled` the counter reaches one. A progress node exists only while loading, and `endContent` stays present next to it. Finally, an enabled cell with a null `onClick` must not be reported as disabled, because that is the distinction the new state is meant to protect.

@@ -4,7 +4,9 @@
  * horizontal, 12dp vertical padding modifier to its content. ClickableCellContent lays out start
  * and middle content in a row and can add end content and a trailing icon. ClickableListItem fills
  * that row with an accent icon and a text label, and makes the row tappable without wrapping it in
- * ClickableCell.
+ * ClickableCell. ClickableCellState says whether the action behind a cell or list item is available,
+ * unavailable or running. Only the Enabled state reacts to taps; a Disabled one dims its content,
+ * and a Loading list item shows a progress indicator in place of its trailing icon.
  */
 package ru.wb.renvonex.compose.basicuicomponents
 
@@ -18,13 +20,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ru.wb.renvonex.compose.theme.WibeTheme
@@ -34,13 +40,43 @@
 import wildberries.designsystem.atom.text.DesignSystemText
 import wildberries.designsystem.theme.WasabiTheme
 
+// The state of the action behind a cell. Only Enabled reacts to taps.
+enum class ClickableCellState {
+    // The cell looks and reacts as usual.
+    Enabled,
+
+    // The action is unavailable: taps are ignored and the content is dimmed.
+    Disabled,
+
+    // The action is running: taps are ignored and the content keeps its full opacity.
+    Loading,
+}
+
+private const val DISABLED_CONTENT_ALPHA = 0.4f
+
+// Stands in for the click handler in the Disabled and Loading states. Accessibility services get
+// the content as one disabled node, and only Disabled dims it.
+private fun Modifier.inactiveCell(state: ClickableCellState): Modifier {
+    val inactive = semantics(mergeDescendants = true) { disabled() }
+    return if (state == ClickableCellState.Disabled) {
+        inactive.alpha(DISABLED_CONTENT_ALPHA)
+    } else {
+        inactive
+    }
+}
+
+// In the Loading state the cell itself draws no indicator; pass loading = true to
+// ClickableCellContent to show one in the row.
 @Composable
 fun ClickableCell(
     color: Color,
     onClick: (() -> Unit)? = null,
+    state: ClickableCellState = ClickableCellState.Enabled,
     content: @Composable (Modifier) -> Unit,
 ) {
-    // With a null onClick the plain Modifier adds nothing, so the cell does not react to taps.
+    // Only an Enabled cell with a non-null onClick reacts to taps; with a null onClick the plain
+    // Modifier adds nothing. The state modifier follows the background, so a Disabled cell dims
+    // its content and keeps its background color.
     Box(
         modifier = Modifier
             .background(
@@ -49,10 +85,10 @@
                     .dp)
             )
             .then(
-                if (onClick != null) {
-                    Modifier.clickableNoRipple(onClick)
-                } else {
-                    Modifier
+                when {
+                    state != ClickableCellState.Enabled -> Modifier.inactiveCell(state)
+                    onClick != null -> Modifier.clickableNoRipple(onClick)
+                    else -> Modifier
                 }
             )
     ) {
@@ -77,6 +113,7 @@
     showEndIcon: Boolean = true,
     smallChevron: Boolean = false,
     @DrawableRes endIconRes: Int? = null,
+    loading: Boolean = false,
     endContent: (@Composable () -> Unit)? = null,
 ) {
     Row(
@@ -98,9 +135,19 @@
             // row's end.
             Spacer(modifier = Modifier.weight(1f))
             endContent?.invoke()
-            // endIconRes wins when it is non-null; otherwise smallChevron picks the small or the
-            // medium chevron, e.g. null and true give the small one.
-            Icon(
+            // While loading, a 24dp progress indicator takes the icon's place. It belongs to the
+            // icon's slot, so it is skipped as well when showEndIcon is false.
+            // Otherwise endIconRes wins when it is non-null; if it is null, smallChevron picks the
+            // small or the medium chevron, e.g. null and true give the small one.
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .padding(2.dp),
+                    color = WibeTheme.iconSecondary,
+                    strokeWidth = 2.dp,
+                )
+            } else Icon(
                 painter = painterResource(
                     id = endIconRes ?: if (smallChevron)
                         wildberries.designsystem.icons.R
@@ -123,8 +170,18 @@
     @StringRes text: Int,
     onClick: () -> Unit
 ) {
-    // The vertical 16dp padding and the click handler go on the row itself, and smallChevron is
-    // set to true.
+    ClickableListItem(icon, text, ClickableCellState.Enabled, onClick)
+}
+
+@Composable
+fun ClickableListItem(
+    @DrawableRes icon: Int,
+    @StringRes text: Int,
+    state: ClickableCellState,
+    onClick: () -> Unit
+) {
+    // The vertical 16dp padding and the click handler, or the inactive modifier that replaces it,
+    // go on the row itself, and smallChevron is set to true.
     ClickableCellContent(
         startContent = {
             Icon(
@@ -138,7 +195,14 @@
         modifier = Modifier
             .padding(vertical = 16
                 .dp)
-            .clickableNoRipple(onClick),
+            .then(
+                if (state == ClickableCellState.Enabled) {
+                    Modifier.clickableNoRipple(onClick)
+                } else {
+                    Modifier.inactiveCell(state)
+                }
+            ),
         smallChevron = true,
+        loading = state == ClickableCellState.Loading,
     )
 }
